The profile count screen formats its count into the text once, when its view is created. If the number changes while the screen is open, code holding the fragment cannot refresh it, so the user sees a stale figure until the view is rebuilt with different arguments.

Let that code hand the fragment a new count at any point in its life. A visible screen should show the new count at once, and the latest count should survive view re-creation and saved-state restoration. Screens that never receive a new count must keep showing the "count" argument, or 0 without one.

Today the count has one route to the screen. onViewCreated reads "count" from the arguments, falls back to 0, and formats the result into binding.extraView. The value lives in a local variable, so once onViewCreated returns, nothing in the fragment remembers which number is displayed and nothing can format a different one. The binding is private, so code holding the fragment cannot reach the text view through it either.

What is missing is therefore a public way in, plus somewhere to keep the number that arrives through it. I add updateCount(count), which stores the value in a nullable field, updatedCount, and refreshes the text if there is a view. The formatting moves from onViewCreated into a private showCount(), so the first display and every later refresh use the same string resource and the same order of sources: the updated count, then the "count" argument, then 0.

The obvious alternative is to write the new number back into the arguments, since they are already read there and the framework already persists them. I decide against it for two reasons. The arguments can be null, as the present safe call allows, and calling setArguments on an added fragment whose state has been saved throws IllegalStateException. Writing into an existing bundle would avoid that exception, but it would also alter an object the creator may still hold. A separate field keeps the arguments as the initial input and the update as the fragment's own state.

The field is nullable because 0 is a legitimate update. Suppose the fragment starts with "count" set to 5. Under the present lines the text is formatted with 5, and it stays that way while the view lives. Under the new lines it also starts with 5, and updateCount(8) reformats it with 8 immediately. A following updateCount(0) formats it with 0, because updatedCount is then 0 and not null, so the elvis chain stops there instead of falling back to 5. With no arguments and no update, both versions format 0.

Timing matters, because binding is a lateinit property and reading it before onCreateView throws UninitializedPropertyAccessException. updateCount therefore touches the text only when the fragment's view is non-null. A call on a freshly constructed fragment just records the number, and onViewCreated picks it up through showCount(). The same check covers a fragment whose view has been destroyed while the instance stays alive, for example on the back stack. There the binding still refers to the old views, and writing to them would be pointless; the next onViewCreated shows the stored number instead.

A field on its own would be lost when the system recreates the fragment as a new instance. I override onSaveInstanceState to write updatedCount under its own key, and only when an update has been received. Restoration checks containsKey, because getInt alone would turn a missing entry into 0 and hide the argument. I restore in onCreate and not in onViewCreated because a recreated fragment on the back stack can be asked to save its state again before its view is ever built. Restoring later would drop the number in that case.

One limit remains. An update that arrives after the state has been saved still changes the visible text, but the saved bundle may hold the previous number if the process then dies. That is how saved state normally behaves, and I see no reason to work around it here. updateCount must also be called on the main thread, since it can set text on a view, and its comment says so.

Existing use is unaffected. I know that two click listeners construct the fragment with its no-argument constructor, and that constructor stays as it is. The "count" key keeps its name and meaning, and the click handler is still attached in onViewCreated. The header comment says the count comes from the arguments, which would no longer be the whole story, so I correct it too.

Tests should pin down the order of sources: argument only, no arguments, and an update over an argument, including an update to 0. They should also call updateCount before the view exists and check that it does not throw and that the number appears later. Finally, recreating the fragment after an update to 8 should show 8, while recreating one that started with 5 and was never updated should still show 5.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding eleven child views, requires each of them to be present and bundles
- * them into a binding kept in a field. Once the view exists, it formats a count taken from the
- * fragment arguments into a string resource for one text view and attaches a click handler to
- * another. onViewCreated reads the binding, so onCreateView must have run first.
+ * them into a binding kept in a field. Once the view exists, it formats a count into a string
+ * resource for one text view and attaches a click handler to another. The count comes from the
+ * fragment arguments until updateCount supplies a newer one, which is kept in the saved state.
+ * onViewCreated reads the binding, so onCreateView must have run first.
  */
 package com.sylabex.ofo.business.profile
 
@@ -21,6 +22,9 @@
 class ProfileCountFragment : HiltProfileBaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key, written only after updateCount has been called.
+        private const val STATE_UPDATED_COUNT = "updated_count"
     }
 
     /**
@@ -28,6 +32,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: MultiLayoutBinding3
+
+    /**
+     * Latest count given to updateCount, or null while the "count" argument still applies.
+     */
+    private var updatedCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never built
+        // still has the count when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_COUNT)) {
+            updatedCount = savedInstanceState.getInt(STATE_UPDATED_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and attachToRoot false, so the container argument is not used.
@@ -60,10 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle and a missing "count" key both give 0, since Bundle.getInt
-        // defaults to 0; with no arguments, for example, the string is formatted with 0.
-        val count = arguments?.getInt("count") ?: 0
-        (binding.extraView as TextView).text = AppHelper.appContext().getString(2131889159, count)
+        showCount()
         (binding.contentView as TextView).setOnClickListener(onConfirm())
     }
 
@@ -71,4 +86,28 @@
      * Builds a new dispatcher each time it is called, bound to this fragment.
      */
     private fun onConfirm() = ClickDispatcher(this, 15)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCount?.let { outState.putInt(STATE_UPDATED_COUNT, it) }
+    }
+
+    /**
+     * Replaces the count from the arguments. The text changes at once if the view exists,
+     * otherwise when it is next created. Must be called on the main thread.
+     */
+    fun updateCount(count: Int) {
+        updatedCount = count
+        // Without a view the binding is either unassigned or refers to destroyed views.
+        if (view != null) {
+            showCount()
+        }
+    }
+
+    private fun showCount() {
+        // Without an update, a missing arguments bundle and a missing "count" key both give 0,
+        // since Bundle.getInt defaults to 0.
+        val count = updatedCount ?: arguments?.getInt("count") ?: 0
+        (binding.extraView as TextView).text = AppHelper.appContext().getString(2131889159, count)
+    }
 }
